The shake dialog can stop working for the rest of the process. If the activity showing it is destroyed while the dialog is still open, for example by a rotation, nothing resets `isShakeDialogVisible`. Every later shake is then treated as if a dialog were still up, so neither the built-in dialog nor a registered `onShakeCallback` responds. The dialog should close together with the activity it was shown on, and the next shake should then be answered normally. Behaviour while that activity is alive, including button presses and cancelling, should stay as it is today.

The guard in `onShake` is a single boolean, `isShakeDialogVisible`. When it is true, the whole block under `if(!isShakeDialogVisible)` is skipped, and that block holds both the `onShakeCallback` branch and the built-in dialog. The flag becomes true right after `dialog.show()`, and in these lines only the dismiss listener and the cancel listener set it back to false. The guard is therefore only as reliable as the delivery of those two callbacks.

There is a common case in which neither callback arrives. An `AlertDialog` is a window attached to its activity, and Android does not dismiss it when that activity is destroyed. The platform logs a leaked window and removes the view itself, without going through `Dialog.dismiss()` or `cancel()`. The listeners never run, and the flag stays true although nothing is on screen.

The flag lives on `AppticsFeedback`, not on the activity, so a recreated activity inherits the stale value. Some other code could reset it on destruction, and that still has to be checked, but nothing around the dialog does so. It is safer for the code that sets the flag to also guarantee its release.

Take a rotation as the concrete example. The first shake finds `isShakeDialogVisible` false, shows the dialog and sets the flag to true. The device rotates and the activity is destroyed and recreated. Under the present lines the flag is still true, so on the next shake `!isShakeDialogVisible` is false and nothing happens, and the same holds for every shake after it. Under the new lines the destruction dismisses the dialog, the dismiss listener sets the flag to false, and the next shake shows a fresh dialog on the new activity.

The second example is the ordinary path, which must not change. The user shakes, the flag goes from false to true, and the user presses back. The cancel listener sets the flag to false, and the dismiss listener that follows sets it to false again. That sequence is the same before and after. The only addition is that the dismiss listener also drops the lifecycle registration.

My solution is to tie the dialog to its host activity. A small `Application.ActivityLifecycleCallbacks` implementation, `DismissOnDestroy`, holds the host activity and the dialog and calls `dialog.dismiss()` when `onActivityDestroyed` arrives for that same instance. The platform dispatches this callback from the activity's own `onDestroy`, before it cleans up leaked windows, so the dismissal is still a normal one and the existing listener does the rest. It also removes the leaked window itself, which merely resetting the flag would not do.

I considered replacing the boolean with a check of `dialog.isShowing`. That does not help, because a dialog whose window the platform has torn down was never dismissed and still reports itself as showing. Comparing the current activity with the one that showed the dialog would get past the guard, but it would leave the window leak in place and change the meaning of a flag that other code probably reads. Using an AndroidX lifecycle observer would require the host to be a `LifecycleOwner`, and a plain `Activity` is not one. The application callbacks work for any activity.

Order matters when showing the dialog. `dialog.show()` can throw, for instance when the activity's window token is no longer valid, and the surrounding `catch` then logs the error. I therefore set the flag and register the callbacks only after `show()` has returned, so a failed attempt leaves no stale flag and no registration behind. Dismiss callbacks are delivered through the message queue, so on the main thread the listener cannot run between `show()` and the registration.

The registration must not outlive the dialog, because it holds strong references to both the activity and the dialog. Unregistering in the dismiss listener covers every exit: a button press, a cancel, which always ends in a dismiss, and the new dismissal on destroy. The identity check with `===` matters as well, since the application reports every activity and destroying an unrelated one must not close this dialog.

I deliberately react only to destruction, not to pause or stop. An activity that is merely covered by another one still owns its dialog, and the user sees it again on returning, so closing it earlier would change today's behaviour. One consequence is that the flag stays true while a finished activity waits for its `onDestroy`, which can come slightly after the next screen appears. A shake in that gap is still ignored, but the state now clears itself. I also do not reopen the dialog after a rotation, because a new shake does that.

The show sequence now has enough rules of its own that I want it in a private helper, `showUntilDestroyed`, and not nested inside `onShake`, where it is already deeply indented. The dependency graph creates `IZAShakeDetector` with a no-argument constructor, and the shake manager holds an instance of it, so I keep the constructor as it is and make both the helper and the callback class private. The only new imports are `Activity`, `Application` and `Bundle`, all from the platform. The comment about dismiss and cancel moves with the listeners, and the guard gets a short note on when the flag is released.

A test should show the dialog on an activity, recreate that activity, let the main looper drain, and assert that `isShakeDialogVisible` is false and that another shake produces a dialog. A second case should destroy a different activity while the dialog is open and check that the dialog stays up and the flag stays true. A third should make `show()` fail and confirm that the flag is still false. It is also worth checking that cancelling leaves no lifecycle callback registered, since that mistake would leak an activity without any visible symptom.

@@ -7,11 +7,14 @@
  */
 package com.zoho.apptics.feedback
 
+import android.app.Activity
+import android.app.Application
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.WindowManager
 import com.zoho.apptics.DebugLogger
 import com.zoho.apptics.core.AppticsModule
@@ -46,6 +49,8 @@
                 if (this is IZAFeedbackActivity || this is IZAFeedbackDiagnosticsActivity || this is IZAImageAnnotationActivity) {
                     return
                 }
+                // Shakes are ignored while a dialog is up. The flag is released when that dialog
+                // is closed, which happens at the latest when its activity is destroyed.
                 // A registered onShakeCallback replaces the built-in dialog entirely.
                 if(!isShakeDialogVisible) {
                     if (onShakeCallback != null ) {
@@ -83,16 +88,7 @@
                             }
 
                             val dialog = alertDialogBuilder.create()
-                            // Dismiss and cancel both clear the flag so a later shake can show a
-                            // dialog again.
-                            dialog.setOnDismissListener {
-                                AppticsFeedback.isShakeDialogVisible = false
-                            }
-                            dialog.setOnCancelListener {
-                                AppticsFeedback.isShakeDialogVisible = false
-                            }
-                            dialog.show()
-                            isShakeDialogVisible = true
+                            showUntilDestroyed(this, dialog)
                         } catch (error: Throwable) {
                             DebugLogger.error("AppticsFeedback: \n${error.stackTraceToString()}")
                         }
@@ -100,6 +96,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the dialog and keeps isShakeDialogVisible set until it is closed. The platform removes
+     * the window of a destroyed activity's dialog without calling the dialog's listeners, so the
+     * dialog is dismissed explicitly when hostActivity is destroyed.
+     */
+    private fun showUntilDestroyed(hostActivity: Activity, dialog: AlertDialog) {
+        val application = hostActivity.application
+        val dismissOnDestroy = DismissOnDestroy(hostActivity, dialog)
+        // Dismiss and cancel both clear the flag so a later shake can show a dialog again. A
+        // cancel is always followed by a dismiss, so unregistering in one place is enough.
+        dialog.setOnDismissListener {
+            AppticsFeedback.isShakeDialogVisible = false
+            application.unregisterActivityLifecycleCallbacks(dismissOnDestroy)
+        }
+        dialog.setOnCancelListener {
+            AppticsFeedback.isShakeDialogVisible = false
+        }
+        // show() may throw; the flag and the registration must not be left behind in that case.
+        dialog.show()
+        AppticsFeedback.isShakeDialogVisible = true
+        application.registerActivityLifecycleCallbacks(dismissOnDestroy)
     }
 
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
@@ -138,4 +157,32 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Dismisses the shake dialog when the activity it was shown on is destroyed. Other activities
+     * and all other lifecycle events leave the dialog alone.
+     */
+    private class DismissOnDestroy(
+        private val hostActivity: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
